Feed items carry a latitude and longitude, but the only way to use them is through the raw getters. A screen that wants to show how far a post is from the user has to do the spherical maths and the formatting itself. It also has to decide on its own that an item posted without a position, which keeps the default 0,0, should show nothing rather than a distance to a point in the ocean. Please give the item itself a way to say whether it has a usable position, how far it is from a given point, and a short distance label for display.

The item already holds `longitude` and `latitude` as doubles, with plain setters and getters, and carries them through the parcel. Nothing in the class interprets them. The rest of the class does derive display values from raw fields: `getIpPlace` turns the place into a byline suffix, `getLike_count` swaps a zero count for a label, and `getAverageScore` folds the sub-scores together. The position is the odd one out. Any view that wants "1.2km away" has to rebuild the same logic, and each copy can disagree about rounding or about what counts as no location.

The "no location" case is the main trap. Both fields default to 0, so an item that was never given a position reads as 0,0. A naive distance from a city to 0,0 is thousands of kilometres and would be shown as a real value. I want one check, `hasLocation`, that treats exactly 0,0 as missing. It should also reject values outside the valid ranges of -90 to 90 for latitude and -180 to 180 for longitude, since those can only be bad data. A point that is zero on one axis only is still a real place and stays valid.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant next to the other constants at the top of the class. At feed scales a flat approximation would be accurate enough, but haversine costs a few more calls into `Math` and stays correct at any distance. It needs nothing beyond the standard library. `getDistanceTo(fromLatitude, fromLongitude)` returns metres, and returns -1 when the item has no usable location. A negative value can never be a real distance, so callers have an unambiguous signal without catching exceptions.

The display form, `getDistanceText`, shows whole metres below a kilometre and kilometres with one decimal from there on. I compare the rounded metre value, not the raw one, against 1000. With the raw value, 999.6 m would round to "1000m", which reads wrong next to "1.0km". Comparing the rounded value sends it to "1.0km" instead. The kilometre form goes through `String.format` with `Locale.US`, so the decimal separator is always a dot and does not switch to a comma on devices with other locales. That needs a `java.util.Locale` import. Without a location the label is an empty string, which matches how `getIpPlace` returns "" when there is no place, so a bound view simply shows nothing.

Worked examples: an item at 31.0, 121.0 and a viewer at 31.0, 121.01 differ by 0.01° of longitude. That is about 1111.95 m times cos 31°, roughly 953 m, so the label is "953m". A viewer at 31.01, 121.0 is 0.01° of latitude away, about 1112 m, which gives "1.1km". An item left at 0,0 gives -1 and "". Today every one of these cases needs code outside the class, and nothing stops a caller from showing the 0,0 case as a huge distance.

I keep the viewer's position as parameters rather than storing it on the item. The item is parcelled field by field, and the constructor and `writeToParcel` must stay in lockstep. Adding a stored viewer position would mean changing both sides of that order for something that belongs to the device, not the content. The new methods read only existing fields, so the parcel layout, the data-binding notifications and all existing getters stay exactly as they are. The address shown on the map screen is unaffected.

The class header comment lists what the display getters derive. I extend it to mention the location helpers so it stays accurate.

A test should pin down the examples above, allowing a tolerance of a metre on the raw distance. It should also cover 0,0 giving -1 and an empty label, an out-of-range latitude such as 95 being rejected, a point on the equator with a non-zero longitude being accepted, and the boundary where a distance just under 1000 m that rounds to 1000 is shown as "1.0km".

@@ -5,6 +5,8 @@
  * in the same order. Being a BaseObservable, its like and favorite toggles flip a 0/1 flag, adjust
  * the matching counter and raise property-change notifications so bound views refresh. Display
  * getters derive labels, short share text, place names and an average score from the raw fields.
+ * Location helpers tell whether the item has a usable position and how far it lies from a given
+ * point, both as metres and as a short display label.
  */
 package com.pritario.talmenex.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CommonUtils;
 import androidx.databinding.BaseObservable;
@@ -43,6 +46,8 @@
     public static final int TYPE_SEARCH_USER = 21;
 
     public static final String IMAGE_SIGN = "/8moquan8";
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Upload states for locally created items. status starts at STATUS_DETAULT (3). Like progress
@@ -695,6 +700,42 @@
         return latitude;
     }
 
+    /**
+     * True when the item carries a usable position. Items saved without one keep the default 0,0,
+     * which counts as missing, as does anything outside the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) return false;
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this item, by the haversine
+     * formula. Returns -1 when the item has no usable location.
+     */
+    public double getDistanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) return -1;
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Formats the distance for display: below 1000 metres after rounding as whole metres such as
+     * "953m", otherwise as kilometres with one decimal such as "1.1km". Without a location it
+     * returns "".
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double meters = getDistanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) return "";
+        long rounded = Math.round(meters);
+        if (rounded < 1000) return rounded + "m";
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
     public FocusExtraBean getExtra() {
         return extra;
     }
